The view setup in the confirm dialog is hard to read and easy to get wrong. The cancel and later buttons each carry their own copy of the same show-or-hide block, the title and message repeat the same three steps, and nearly every view lookup is wrapped in a cast it no longer needs. A fix to one button can easily miss the other. We want each of these rules stated once, with the dialog setup reading as a short list of what it shows. Nothing may change for users, callers or subclasses.

The part of onCreateView that fills the dialog spells out every widget by hand. For the title and the message it looks up a TextView, sets its text and makes it visible. For the validate button it looks up a Button, sets text and registers the dialog as click listener. The cancel and later buttons then get a nine-line block each, and those two blocks are identical apart from the field, the id and the text.

The duplication is the real weakness, because the optional-button rule is less obvious than it looks. It has three outcomes. With text, the button is looked up, shown, labelled and bound. Without text but with the field already set, it is looked up again and hidden. Without text and with a null field, nothing is touched at all. Reading that rule twice, and checking that both copies agree, is work that a single statement of it removes.

The casts are the outdated half. findViewById has long been generic on its return type, so assigning its result to a typed variable is enough. Since this class already imports from androidx, the project probably compiles against an SDK well past that point, and that is the only build assumption here. What the casts do today is push the id, the interesting part of each line, to the far right.

I settle on three private helpers: showText for a text view, bindButton for a button's label and listener, and bindOptionalButton for the three-way rule. The last one uses bindButton for its visible case and only adds the visibility. Each returns the view it found, so the fields validateButton, cancelButton, laterButton and messageView are still assigned in onCreateView, where a reader expects them. The ids are marked with IdRes, which needs one import and lets lint catch a layout id or plain number passed by mistake.

A tempting shortcut is to collapse the optional case into one setVisibility call that picks VISIBLE or GONE from the text. I reject it because it changes the third outcome. It would look up the button even when there is no text and no earlier button, and a layout without R.id.cancel or R.id.later would then fail on a null view where today it works. So bindOptionalButton takes the current field value and returns null early in that case. For the same reason bindButton does not set visibility: the validate button is never forced visible today, and that stays up to the layout.

The conditions for title and message also stay where they are. They differ: the title is shown whenever it is not null, while the message must also be non-empty. An empty title therefore still makes its view visible, whereas an empty message does not. Moving a check into showText would quietly make the two alike, so the helper does no checking and the caller decides.

Take the values BaseActivity2 passes: title "Info", a null message, "Valider" and "Annuler". Today the title view gets "Info" and becomes visible, the message branch is skipped, the validate button gets "Valider", and the cancel button becomes visible, reads "Annuler" and reports clicks to the dialog. With the helpers, showText does the title, the message branch is still skipped, bindButton labels validate, and bindOptionalButton sees non-empty text and gives the cancel button the same state. The later button, given empty text and a null field, is untouched both ways.

The second case is a view built again on the same instance after the cancel text has become empty. cancelButton then still holds the button of the earlier view. The present code takes the else branch, finds the button in the new layout and sets it to GONE. bindOptionalButton receives that old button as previous, skips the early return, looks up R.id.cancel in the new root and hides it, so the field again points at the current view. The only difference inside the visible case is that visibility is set after the text and listener instead of before, which nobody can observe within one pass on the main thread.

CheckDialog and SvaPhoneDialog extend this class and call super.onCreateView, and CheckDialog also overrides onClick and uses getValidateButton. The helpers are private, and they still register the dialog itself as listener, so an overriding onClick keeps receiving the clicks. I leave the ViewGroup cast on the inflate call alone: it is a type check on the layout's root, not a leftover of the old lookup signature, and dropping it would move where a wrong layout fails.

A test should pin down the optional-button rule above all: shown with text, hidden on a rebuilt view once its text is empty, and no failure when the text is empty and the layout has no such button. Alongside that, it is worth checking that an empty, non-null title still makes its view visible, and that getValidateButton returns the bound button after onCreateView.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.cic_prod.bad.R;
@@ -54,44 +55,20 @@
         View mainView=(ViewGroup) inflater.inflate(layoutId, container);
 
         if(title!=null) {
-            TextView view1=(TextView) mainView.findViewById(androidx.media.R.id.title);
-            view1.setText(title);
-            view1.setVisibility(View.VISIBLE);
+            showText(mainView,androidx.media.R.id.title,title);
         }
 
         if(!TextUtils.isEmpty(message)) {
-            messageView =(TextView) mainView.findViewById(R.id.message);
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
+            messageView=showText(mainView,R.id.message,message);
         }
         // The validate button is always looked up and bound, so every layout passed as layoutId
         // needs an R.id.validate button, or setText is called on null.
-        validateButton=(Button) mainView.findViewById(R.id.validate);
-        validateButton.setText(validateText);
-        validateButton.setOnClickListener(this);
-
-        if(!TextUtils.isEmpty(cancelText)){
-            cancelButton =(Button) mainView.findViewById(R.id.cancel);
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-            cancelButton.setOnClickListener(this);
-        }else if(cancelButton!=null){
-            cancelButton =(Button) mainView.findViewById(R.id.cancel);
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(laterText)){
-            laterButton =(Button) mainView.findViewById(R.id.later);
-            laterButton.setVisibility(View.VISIBLE);
-            laterButton.setText(laterText);
-            laterButton.setOnClickListener(this);
-        }else if(laterButton!=null){
-            laterButton =(Button) mainView.findViewById(R.id.later);
-            laterButton.setVisibility(View.GONE);
-        }
+        validateButton=bindButton(mainView,R.id.validate,validateText);
+        cancelButton=bindOptionalButton(mainView,R.id.cancel,cancelText,cancelButton);
+        laterButton=bindOptionalButton(mainView,R.id.later,laterText,laterButton);
 
         // Add a hidden helper view that notifies this dialog once attached
-        ViewGroup rootView=(ViewGroup) mainView.findViewById(R.id.dialog_root);
+        ViewGroup rootView=mainView.findViewById(R.id.dialog_root);
         // R.id.dialog_root must exist in the layout, otherwise addView is called on null.
         rootView.addView(new DialogHostView(rootView.getContext(),this));
 
@@ -115,6 +92,40 @@
         dismiss();
     }
 
+    private TextView showText(View root,@IdRes int viewId,CharSequence text)
+    {
+        TextView textView=root.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
+
+    private Button bindButton(View root,@IdRes int buttonId,CharSequence text)
+    {
+        Button button=root.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // Shows and binds the button when it has text. Without text, a button known from an earlier
+    // view is looked up again and hidden; otherwise the layout is left untouched.
+    @Nullable
+    private Button bindOptionalButton(View root,@IdRes int buttonId,CharSequence text,@Nullable Button previous)
+    {
+        if(!TextUtils.isEmpty(text)) {
+            Button button=bindButton(root,buttonId,text);
+            button.setVisibility(View.VISIBLE);
+            return button;
+        }
+        if(previous==null)
+            return null;
+
+        Button button=root.findViewById(buttonId);
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
     public final Button getValidateButton()
     {
         synchronized (this) {
